On the product rank screen, the sort text and the sort sheet can disagree. When the active sort key is "principal" or "baseProfit", the sort text shows the right label, but the sheet opens with no option checked, as if no sort were active. The sheet should check the option that the sort text names, for every key the screen recognises, without altering the key itself.

The sort key is interpreted twice, and the two interpretations differ. `updateSortText` accepts "basePrincipal" and "principal" for `sortLabels[1]`, and "baseProfit" and "profit" for `sortLabels[3]`. `bindSortOptions` compares `sortKey` with one exact string per button, so `rbSort2` is checked only for "basePrincipal" and `rbSort4` only for "profit". The KDoc of `bindSortOptions` even records the mismatch. The user sees a named sort on the screen and then a sheet in which nothing is selected.

Take "baseProfit" as the key. Under the present lines the sort text becomes `sortLabels[3]`, while all seven `isChecked` comparisons are false. With the new lines the key resolves to index 3, so the text is still `sortLabels[3]` and `rbSort4` is checked. "principal" behaves the same way at index 1: today it checks nothing, and afterwards it checks `rbSort2`. A key such as "totalQuantity" gives index 2 and checks `rbSort3`, both now and afterwards.

The smallest repair would be two extra `||` comparisons in `bindSortOptions`. That fixes the symptom but keeps two lists of spellings that can drift apart again. I prefer one private function, `sortOptionIndex`, that turns the current `sortKey` into an index, because the labels and the buttons already share the order 0 to 6. Both functions then use its result. I also considered rewriting "principal" to "basePrincipal" and "baseProfit" to "profit" in `sortKey` itself. That would change a value that probably also goes into the ranking request and the saved preference, and a display mismatch does not justify that risk. The key therefore stays exactly as it is, and only its interpretation is shared.

An unknown key needs care. Today it matches no branch in `updateSortText`, so the text keeps its previous value, and it checks no button. I return -1 for that case: `updateSortText` assigns only when the index is at least 0, and no button compares equal to -1. I use a plain index check instead of `getOrNull`, because `getOrNull` would also hide the mistake of calling `updateSortText` before the labels are built, which today fails loudly. One small consequence is that `rbSort2` or `rbSort4` now starts out checked for the alternative spellings, so tapping it again probably no longer counts as a change of selection. That is how the sheet should already behave for the main spellings, and the active sort is the one the user tapped anyway.

The KDoc on both functions has to follow, since the remark about the alternative spellings checking no button stops being true. A test should start the screen with "principal" and then with "baseProfit" as the stored key, open the sheet, and assert that exactly one button is checked and that its text equals the sort text. A further case with an unrecognised key should pin down that no button is checked and that the sort text stays unchanged.

@@ -111,19 +111,23 @@
 
     /**
      * Maps a sort key to its label index, accepting two spellings for indices 1 and 3. For
-     * example, a stored "profit" or "baseProfit" shows sortLabels[3]. An unknown key leaves the
-     * text unchanged.
-     */
+     * example, a stored "profit" or "baseProfit" gives 3. An unknown key gives -1.
+     */
+    private fun sortOptionIndex(): Int = when (sortKey) {
+        "quantity" -> 0
+        "basePrincipal", "principal" -> 1
+        "totalQuantity" -> 2
+        "baseProfit", "profit" -> 3
+        "profitRate" -> 4
+        "quantityRefund" -> 5
+        "refundRate" -> 6
+        else -> -1
+    }
+
+    /** Shows the label of the current sort key. An unknown key leaves the text unchanged. */
     private fun updateSortText() {
-        when (sortKey) {
-            "quantity" -> binding.sort.text = sortLabels[0]
-            "basePrincipal", "principal" -> binding.sort.text = sortLabels[1]
-            "totalQuantity" -> binding.sort.text = sortLabels[2]
-            "baseProfit", "profit" -> binding.sort.text = sortLabels[3]
-            "profitRate" -> binding.sort.text = sortLabels[4]
-            "quantityRefund" -> binding.sort.text = sortLabels[5]
-            "refundRate" -> binding.sort.text = sortLabels[6]
-        }
+        val index = sortOptionIndex()
+        if (index >= 0) binding.sort.text = sortLabels[index]
     }
 
     /**
@@ -157,18 +161,18 @@
     }
 
     /**
-     * Checks a radio button only on an exact match with the key that onDateScopeChanged writes.
-     * The alternative spellings "principal" and "baseProfit" therefore check no button, although
-     * updateSortText accepts them.
+     * Checks the radio button at the index from sortOptionIndex, so the checked option matches the
+     * label that updateSortText shows. An unknown key checks no button.
      */
     private fun bindSortOptions(vsBinding: LayoutProductSelectBinding) {
-        vsBinding.rbSort1.isChecked = sortKey == "quantity"
-        vsBinding.rbSort2.isChecked = sortKey == "basePrincipal"
-        vsBinding.rbSort3.isChecked = sortKey == "totalQuantity"
-        vsBinding.rbSort4.isChecked = sortKey == "profit"
-        vsBinding.rbSort5.isChecked = sortKey == "profitRate"
-        vsBinding.rbSort6.isChecked = sortKey == "quantityRefund"
-        vsBinding.rbSort7.isChecked = sortKey == "refundRate"
+        val index = sortOptionIndex()
+        vsBinding.rbSort1.isChecked = index == 0
+        vsBinding.rbSort2.isChecked = index == 1
+        vsBinding.rbSort3.isChecked = index == 2
+        vsBinding.rbSort4.isChecked = index == 3
+        vsBinding.rbSort5.isChecked = index == 4
+        vsBinding.rbSort6.isChecked = index == 5
+        vsBinding.rbSort7.isChecked = index == 6
         vsBinding.rbSort1.text = sortLabels[0]
         vsBinding.rbSort2.text = sortLabels[1]
         vsBinding.rbSort3.text = sortLabels[2]
